The actions that start writing a comment, replying to one or editing one carry the same post, community, instance and share count values, yet nothing in their types says they belong together. The two image click actions have the same problem with their image URL. Code that receives them has to repeat a branch per action, and must work out for itself whether a comment is new, edited or a reply. We want each family to be handled as one, with those answers readable from any comment action. Existing construction, equality and per-action matching must keep working.

AddComment, EditComment and AddReply each extend PostDetailsAction directly, and each declares postId, communityId, instanceId and communitiesShareCount on its own. As far as the compiler knows, the matching names are a coincidence. Given a value typed as PostDetailsAction, there is no way to read postId without first narrowing to one of the three classes, so code that treats them alike needs three branches with the same body.

PostImageGallery and CommentImageGallery repeat this on a smaller scale. Both carry imageUrl, and both extend PostDetailsAction with nothing in between. A handler that wants to show the clicked image has to match both classes to reach one property that has the same name and the same type in each.

The comment family also hides two questions inside its shapes. Whether the user edits an existing comment depends on whether the class has a commentId, and whether the comment is a reply depends on parentCommentId. That second property is missing from AddComment, nullable in EditComment and non-null in AddReply. Every consumer that needs those answers has to rebuild this logic, and the case that is easiest to miss is an EditComment with a parent, which edits a reply rather than a top-level comment.

I want an intermediate sealed type for each family, both still under PostDetailsAction. CommentComposer declares the four shared values as abstract properties, and ImageGallery declares imageUrl. The concrete actions keep their names and their place in the hierarchy, so PostDetailsAction.AddComment and the others resolve exactly as before, and only their direct supertype changes.

One alternative is to merge the three comment actions into a single class with a nullable commentId and a nullable parentCommentId. I reject it because the mapper builds AddComment, EditComment and AddReply by name, and because a merged class loses the guarantee that AddReply always has a parent. Another alternative is to pull the four values into a small holder object passed to each action. That changes every constructor and forces callers to build one more object, for no gain over a shared supertype.

I use sealed classes rather than sealed interfaces. Each action already extends a class and needs only one family, so single inheritance is no restriction here, and nested sealed classes also work with older Kotlin language levels. Declaring the shared properties as abstract, instead of passing them through the base constructor, means each value is stored once, in the data class that owns it.

For commentId and parentCommentId I give CommentComposer open properties whose getters return null. AddComment then needs no extra body: it has no existing comment and no parent, and null says exactly that. EditComment overrides both, and AddReply overrides only parentCommentId. Kotlin lets an override narrow the type, so EditComment.commentId and AddReply.parentCommentId stay String, and code that reads them on the concrete class does not have to start handling null. The cost of a default is that a future composer action could forget to override one of them, but with two optional properties I accept that over writing explicit nulls in AddComment.

On top of these, isEditing is true when commentId is not null, and isReply is true when parentCommentId is not null. Take AddComment("p1", "c1", "i1", 0). Today its four values are readable only once it is known to be an AddComment, and the class has no property about a parent at all. With the shared type, the same value read as a CommentComposer gives postId "p1", a null commentId, a null parentCommentId, and false for both isEditing and isReply.

Now take EditComment("k7", "k2", "p1", "c1", "i1", 3). Today a consumer has to check parentCommentId by hand to learn that this edits a reply. Afterwards, read as a CommentComposer, it gives commentId "k7" and parentCommentId "k2", with isEditing and isReply both true. If the second argument is null, isEditing stays true and isReply becomes false. An AddReply whose parent is "k2" gives the opposite of that last case: isEditing false and isReply true. All four combinations are therefore distinguishable without naming a concrete class.

Construction has to stay compatible, because the mapper creates these actions and a test compares a result with AddComment("p1", "c1", "i1", 0). I keep every constructor parameter in the same order with the same name, type and absence of a default, so both positional and named arguments still compile. Generated equals, hashCode, toString, copy and component functions depend only on the primary constructor, so the inherited properties do not enter them, and that comparison gives the same result as before.

Existing when expressions should also keep compiling. Since CommentComposer and ImageGallery are sealed and have no direct instances, listing all concrete subclasses still satisfies an exhaustive when. A handler can move to a single branch on the family later, at its own pace. Branch order matters only once someone mixes both styles, because a family branch placed first takes the value before a branch for one of its members.

I leave the IDs of the gallery actions out of ImageGallery. One has a postId and the other a commentId, and folding them into one generic ID would give handlers a string whose meaning they could not tell. A handler that needs the source still matches the concrete action, while one that only shows the image reads imageUrl. For the same reason ImageGallery gets no flag of its own: the concrete type already answers whether the image comes from the post or a comment.

A test should read each comment action through CommentComposer and check the four shared values plus commentId, parentCommentId, isEditing and isReply, with EditComment covered both with and without a parent. It should also check that both gallery actions return their URL through ImageGallery, and that two equal AddComment values still compare equal. The class comment should mention the grouping too, so that someone adding an action knows to look for a fitting family first.

@@ -4,6 +4,9 @@
 
 /**
  * Actions emitted by the post details screen.
+ *
+ * Actions that lead to the same place share a sealed parent, see [ImageGallery] and
+ * [CommentComposer], so they can be handled either together or one by one.
  */
 sealed class PostDetailsAction {
 
@@ -39,6 +42,15 @@
     data class User(val userId: String) : PostDetailsAction()
 
     /**
+     * Actions for a clicked image, whether it belongs to the post or to a comment.
+     */
+    sealed class ImageGallery : PostDetailsAction() {
+
+        /** URL of the image that was clicked. */
+        abstract val imageUrl: String
+    }
+
+    /**
      * Action for when the post image is clicked.
      *
      * @param postId ID of the post being opened.
@@ -46,8 +58,8 @@
      */
     data class PostImageGallery(
         val postId: String,
-        val imageUrl: String,
-    ) : PostDetailsAction()
+        override val imageUrl: String,
+    ) : ImageGallery()
 
     /**
      * Action for when the comment image is clicked.
@@ -57,8 +69,8 @@
      */
     data class CommentImageGallery(
         val commentId: String,
-        val imageUrl: String,
-    ) : PostDetailsAction()
+        override val imageUrl: String,
+    ) : ImageGallery()
 
     /** Action for opening the given community. */
     data class Community(
@@ -80,14 +92,48 @@
     ) : PostDetailsAction()
 
     /**
+     * Actions for writing a new comment or reply, or for editing an existing one.
+     */
+    sealed class CommentComposer : PostDetailsAction() {
+
+        /** ID of the comment's post. */
+        abstract val postId: String
+
+        /** ID of the post's community. */
+        abstract val communityId: String
+
+        /** ID of the post's instance. */
+        abstract val instanceId: String
+
+        /** The number of communities the post is shared with. */
+        abstract val communitiesShareCount: Int
+
+        /** ID of the comment to edit, or null if a new comment is being written. */
+        open val commentId: String?
+            get() = null
+
+        /** ID of the parent comment, or null if the comment does not have a parent comment. */
+        open val parentCommentId: String?
+            get() = null
+
+        /** Whether an existing comment is being edited. */
+        val isEditing: Boolean
+            get() = commentId != null
+
+        /** Whether the comment is a reply, either a new one or one being edited. */
+        val isReply: Boolean
+            get() = parentCommentId != null
+    }
+
+    /**
      * Action for "creating a comment" has been triggered.
      */
     data class AddComment(
-        val postId: String,
-        val communityId: String,
-        val instanceId: String,
-        val communitiesShareCount: Int,
-    ) : PostDetailsAction()
+        override val postId: String,
+        override val communityId: String,
+        override val instanceId: String,
+        override val communitiesShareCount: Int,
+    ) : CommentComposer()
 
     /**
      * Action for "editing a comment" has been triggered.
@@ -100,13 +146,13 @@
      * @param communitiesShareCount The number of communities the post is shared with.
      */
     data class EditComment(
-        val commentId: String,
-        val parentCommentId: String?,
-        val postId: String,
-        val communityId: String,
-        val instanceId: String,
-        val communitiesShareCount: Int,
-    ) : PostDetailsAction()
+        override val commentId: String,
+        override val parentCommentId: String?,
+        override val postId: String,
+        override val communityId: String,
+        override val instanceId: String,
+        override val communitiesShareCount: Int,
+    ) : CommentComposer()
 
     /**
      * Action for "creating a reply" has been triggered.
@@ -118,10 +164,10 @@
      * @param communitiesShareCount The number of communities the post is shared with.
      */
     data class AddReply(
-        val parentCommentId: String,
-        val postId: String,
-        val communityId: String,
-        val instanceId: String,
-        val communitiesShareCount: Int,
-    ) : PostDetailsAction()
+        override val parentCommentId: String,
+        override val postId: String,
+        override val communityId: String,
+        override val instanceId: String,
+        override val communitiesShareCount: Int,
+    ) : CommentComposer()
 }
